The self-exam end page says how many questions were right and wrong, but never which ones, so a learner cannot tell what to revise. Once the answers are recorded, tapping the total, correct or incorrect count should list the numbers of its questions in the middle of the page, with right and wrong ones easy to tell apart, also for screen readers. The chosen count should be marked, and a second tap should close the list. If the answers were recorded earlier, all questions are listed from the start. Before recording, nothing may reveal which answers are wrong.

The end page already has everything it needs to say which questions went wrong, but it throws that away. The statistics row compares `it.userAnswer` with `it.answer?.right?.toString()` for every question and reduces the outcome to `correctCount`. The incorrect number is then only `questions.size - correctCount`. After that, no per-question result survives, so the page can show totals and nothing more.

A short example makes this concrete. Take four questions where the first and third match and the second and fourth do not. The present lines show 4, 2 and 2, and the learner has no way to find out that the two misses are questions 2 and 4. With the new lines the counts are still 4, 2 and 2, but tapping the incorrect count lists 2 and 4, tapping the correct count lists 1 and 3, and tapping the total lists 1 to 4.

There is room for this on the page. The result box between the counts and the buttons takes all remaining height through `weight(1f)`, but it only draws the success image when `submitted.value` is true. When the answers were recorded before the page opened, the exit card shows from the start and submit never does, so that image never appears. That middle area then stays empty for the whole visit, which is exactly when somebody is likely to look back at their result.

The most important design question is when the list may appear. The counts are visible before the answers are submitted, and a count alone does not tell anybody which pick to change. A list of wrong numbers would, if the user can still go back to the questions, which I have not checked. I therefore tie the list to `recorded`, which is `userHasAnswered || submitted.value`. Until then, the counts remain plain text with no click behaviour. A failed submit leaves `submitted` false, so it does not unlock anything either.

For the interaction I make the three counts themselves the selectors. A separate button would need a new label, and the string resources live outside these lines. The counts already carry labels that say what each one stands for, so tapping "incorrect" to see the incorrect questions needs no further explanation. The selected count gets an underlined label, and `selectable` also exposes the selected state to accessibility services.

I replace the loop over 1 to 3 with a small private enum, `EndPageStatistic`. The present loop uses bare indices and two `when` blocks, with a comment to explain what each index means. If the list had to filter by those indices as well, a third place would depend on the same numbering. With `covers`, one rule decides both the number shown and the questions listed, so the two cannot disagree. Incorrect becomes "every result that is not correct", which equals the total minus the correct count, as now.

The per-question results become a list of booleans in question order, computed before the row so that both the counts and the result box can use it. I keep the comparison exactly as it is. One consequence is worth knowing: if a question has neither a user answer nor a right answer, both sides are null and it counts as correct today. It will also be listed as correct. Changing that would alter the totals, which is a separate decision. Likewise, an unanswered question that does have a right answer counts as incorrect and is listed as such.

The initial selection depends on how the page was reached. If the answers were recorded earlier, `TOTAL` is selected at once, because the middle area would otherwise be empty. If the user has just submitted, nothing is selected, so the success image appears as it does now, and the list takes its place only when a count is tapped. A second tap on the same count sets the selection back to null, which brings the success image back after a fresh submit, or clears the area on a later visit.

I hold the selection in `remember` without `userHasAnswered` as a key. The value is meant to describe the answers as they were loaded. If the caller ever passed a different value after the submit, a key would reset the selection and push the success image aside without a tap. Reading the initial value once avoids that.

The box padding needs some care. At present the box itself is padded by 48 dp horizontally and 92 dp vertically, and the column around the success image adds 32 dp horizontally. This would squeeze a list into a narrow strip on a small screen. I move the padding from the box to the image column, as 80 dp horizontally and 92 dp vertically, so the image keeps the same insets. The list gets its own smaller insets. The box still centres its content, and the old padding was symmetrical, so anything else centred in it keeps its centre.

An exam can have many questions, so the list has to scroll. `LazyVerticalGrid` with `GridCells.Adaptive` fits as many columns as the width allows and scrolls inside the box, leaving the buttons below in place. I wrap the call in `key(statistic)`, because otherwise the grid would keep its scroll position when the user switches from a long list to a shorter one. With the key, each list opens at its top.

Each badge shows the question's position in the whole exam, starting at 1, and not its position in the filtered list. This is the only number that helps the learner find the question again. It assumes that the exam presents the questions in the order of `questions`, which is probably so but should be checked. An empty selection, such as incorrect after a perfect exam, simply shows no badges, and the count of 0 above explains why.

Colour alone should not separate right from wrong. A wrong question therefore gets a filled badge in the error colour, while a right one is only outlined on the surface colour, so the two differ in form as well. For screen readers, the badge replaces its text semantics with the number followed by the existing correct or incorrect label. This reuses strings that are already translated wherever the counts are.

A test should pin down the boundary first: before a successful submit, tapping a count does nothing and no badge exists. After a successful submit, the image shows until a count is tapped, the incorrect count in the example gives exactly 2 and 4, and a second tap restores the image. With `answeredBefore` true, all four badges should be there at once. Finally, the three counts should stay 4, 2 and 2 throughout, whichever one is selected.

@@ -16,6 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +54,8 @@
 
 /**
  * The self-exam end page: the counts of all, right and wrong answers, a button to submit the
- * answers and, once they are recorded, the success image and an exit card.
+ * answers and, once they are recorded, the success image and an exit card. From then on, tapping
+ * a count lists the numbers of its questions.
  */
 @Composable
 fun NorvoTixEndPage(viewModel: SchoolDownloadViewModel, exit: () -> Unit, answeredBefore: Boolean) {
@@ -64,6 +74,10 @@
     // exit card shows from the start and submit never does.
     // (as loaded: the picks of this exam are stored in the same field, so it is read before them)
     val userHasAnswered = answeredBefore
+    // Which answers are wrong is only revealed once they can no longer be changed.
+    val recorded = userHasAnswered || submitted.value
+    // The count whose questions are listed; null leaves the result box to the success image.
+    val selected = remember { mutableStateOf<EndPageStatistic?>(if (userHasAnswered) EndPageStatistic.TOTAL else null) }
     // The exit card and the submit button share this size, so the two swap in place.
     val contentWidth = 128.dp
     val contentHeight = 48.dp
@@ -79,37 +93,26 @@
 
             //show different question counts for incorrect, correct and total questions
             Spacer(Modifier.height(42.dp))
+            // For each question, in order, whether the user answer matches the right answer
+            val results = questions.map { it.userAnswer == it.answer?.right?.toString() }
             Row(horizontalArrangement = Arrangement.spacedBy(60.dp), verticalAlignment = Alignment.Top) {
-                // Count the questions whose user answer matches the right answer
-                val correctCount = questions.count { it.userAnswer == it.answer?.right?.toString() }
-                // Index 1 shows the total, 2 the correct count and 3 the remainder as incorrect.
-                for (index in 1 until 4) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        val count = when (index) {
-                            1 -> questions.size.toString()
-                            2 -> correctCount.toString()
-                            else -> (questions.size - correctCount).toString()
-                        }
-                        Text(count, color = colorResource(ThemeResIds.statisticColor), fontSize = 32.sp)
-                        Spacer(Modifier.height(4.dp))
-                        val label = when (index) {
-                            1 -> ResourceIds.totalQuestionsLabel
-                            2 -> ResourceIds.correctAnswersLabel
-                            else -> ResourceIds.incorrectAnswersLabel
-                        }
-                        Text(stringResource(label), color = MaterialTheme.colorScheme.primary, fontSize = 18.sp)
-                    }
+                for (statistic in EndPageStatistic.entries) {
+                    val isSelected = statistic == selected.value
+                    // A second tap on the same count closes its list again.
+                    val onSelect = { selected.value = if (isSelected) null else statistic }
+                    StatisticColumn(statistic, results.count { statistic.covers(it) }, isSelected, onSelect.takeIf { recorded })
                 }
             }
 
             //render the response layout
-            Box(
-                modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 48.dp, vertical = 92.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // Drawn only after a successful submit; a failed one leaves submitted false.
-                if (submitted.value) {
-                    Column(modifier = Modifier.padding(horizontal = 32.dp, vertical = 0.dp), horizontalAlignment = Alignment.Start) {
+            Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                val statistic = selected.value
+                if (statistic != null) {
+                    // Keyed, so that each list opens at its top
+                    key(statistic) { QuestionBreakdown(statistic, results) }
+                } else if (submitted.value) {
+                    // Drawn only after a successful submit; a failed one leaves submitted false.
+                    Column(modifier = Modifier.padding(horizontal = 80.dp, vertical = 92.dp), horizontalAlignment = Alignment.Start) {
                         AsyncImage(model = ImageResourceIds.successImage, contentDescription = null)
                     }
                 }
@@ -155,6 +158,72 @@
     }
 }
 
+/** The counts of the end page, in display order; each also selects the questions it lists. */
+private enum class EndPageStatistic {
+    TOTAL, CORRECT, INCORRECT;
+
+    /** Whether a question that was answered correctly or not, as [correct] says, belongs to this count. */
+    fun covers(correct: Boolean): Boolean = when (this) {
+        TOTAL -> true
+        CORRECT -> correct
+        INCORRECT -> !correct
+    }
+}
+
+/** One [count] above its label; plain text while [onClick] is null, underlined when [selected]. */
+@Composable
+private fun StatisticColumn(statistic: EndPageStatistic, count: Int, selected: Boolean, onClick: (() -> Unit)?) {
+    val label = when (statistic) {
+        EndPageStatistic.TOTAL -> ResourceIds.totalQuestionsLabel
+        EndPageStatistic.CORRECT -> ResourceIds.correctAnswersLabel
+        EndPageStatistic.INCORRECT -> ResourceIds.incorrectAnswersLabel
+    }
+    val modifier = if (onClick == null) Modifier else Modifier.selectable(selected, onClick = onClick)
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(count.toString(), color = colorResource(ThemeResIds.statisticColor), fontSize = 32.sp)
+        Spacer(Modifier.height(4.dp))
+        Text(stringResource(label), color = MaterialTheme.colorScheme.primary, fontSize = 18.sp,
+            textDecoration = if (selected) TextDecoration.Underline else null)
+    }
+}
+
+/** The numbers of the questions that [statistic] covers, as a scrolling grid of badges. */
+@Composable
+private fun QuestionBreakdown(statistic: EndPageStatistic, results: List<Boolean>) {
+    // Positions in the whole exam, so a question keeps its number in every list
+    val positions = results.indices.filter { statistic.covers(results[it]) }
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(44.dp),
+        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        items(positions) { position -> QuestionBadge(position + 1, results[position]) }
+    }
+}
+
+/** A question number in a circle: outlined when answered correctly, filled when not. */
+@Composable
+private fun QuestionBadge(number: Int, correct: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val label = stringResource(if (correct) ResourceIds.correctAnswersLabel else ResourceIds.incorrectAnswersLabel)
+    Box(contentAlignment = Alignment.Center) {
+        Surface(
+            modifier = Modifier.size(44.dp).clearAndSetSemantics { contentDescription = "$number, $label" },
+            shape = CircleShape,
+            color = if (correct) colors.surface else colors.error,
+            border = BorderStroke(2.dp, if (correct) colors.primary else colors.error)
+        ) {
+            Text(
+                number.toString(),
+                modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
+                color = if (correct) colors.primary else colors.onError,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 /** The exit card and the submit button: an outlined card of [width] by [height] holding [label]. */
 @Composable
 private fun EndPageCard(onClick: () -> Unit, enabled: Boolean, label: Int, width: Dp, height: Dp) {
